The tracker test server only accounts for requests whose body is a JSON object. Any other request gets no reply and is never recorded. A test waiting for it is told that no report reached the server, and a check that nothing more arrived passes although something did. Such a request should get the configured status like any other, count as an arrival, and fail the test that takes it, showing what was sent. When an expected report is missing, the failure should also say which requests did arrive. Tests with well-formed reports must behave as before.

The handler reads the request body as text and calls `JSONObject(body)` while it builds the `Received` object that goes into the queue. If the text is not a JSON object, that constructor throws a `JSONException`. The exception leaves the handler before `received.add` has run and before `sendResponseHeaders` is reached. The request is therefore neither recorded nor answered, although the class comment says that the server records every request.

The tests see this loss in two misleading ways. `next()` waits for five seconds and then throws "no report reached the server", which is untrue and points the reader at the sending side instead of the body. `nothingMore()` is worse, because it returns true when the queue stays empty for 500 milliseconds. A test that asserts `nothingMore()` therefore passes even if the tracker has just sent a broken extra report. The click, page and report tests all assert on it, so this false pass matters more than the poor message.

The cause is that receiving a request and interpreting it happen in one step on the server's side, where an exception cannot fail a test. I want to separate them. The handler stores what came in as an `Arrival`, which holds the method, path, content type and raw text, and then answers with `responseCode`. The JSON is parsed in `Arrival.report()`, which `next()` calls on the test's own thread, so an `AssertionError` thrown there ends the test directly. I keep the `JSONException` as its cause, because it says what is wrong with the text.

A smaller fix would be to catch the exception in the handler and queue a `Received` with an empty `JSONObject`. That would make `nothingMore()` correct, but a test that only calls `next()` and ignores the result would then accept a broken report. Making `body` a lazy property of `Received` has the same hole, since such a test never touches `body`. Parsing inside `next()` closes it, and `Received` keeps its constructor and its four properties, so the tests that read `body` need no change.

Take a POST to `/report` with content type `application/json` and the body `[]`. Today `JSONObject("[]")` throws in the handler, `next()` fails after five seconds with "no report reached the server", and `nothingMore()` returns true. With the split, `next()` fails as soon as the request is queued, with "the server got an unreadable report: POST /report (application/json): []". If the test calls `nothingMore()` instead, it gets false. An empty body takes the same route, because an empty string is not a JSON object either.

The timeout message has a second weakness that shows up in `take(count)`, which simply calls `next()` repeatedly. Suppose a test calls `take(2)` and only one report with the body `{"actions":[]}` arrives. The second `next()` then says "no report reached the server", although one did. I keep a `history` of all arrivals next to the queue, so that the message becomes "no further report reached the server, it got so far:" followed by a line such as `POST /report (application/json): {"actions":[]}`. If the history is empty, the old text is still accurate and stays as it is.

The handler writes to `history` while the test's thread may be reading it, so I use a `CopyOnWriteArrayList`, which can be iterated safely during an addition. Each arrival goes into `history` before it goes into the queue, so a report that a test has already taken is always in the list. A request that lands just after the timeout may still appear in the message, which is harmless and even useful, because it shows that the report was late rather than absent.

One visible difference lies on the client side. The tracker now receives a proper status for an unreadable body instead of no response. I use the configured `responseCode` rather than a special 400, because the test has chosen that status and the failure is reported through `next()` anyway. A tracker that is told 200 probably treats the broken report as delivered, which is acceptable as long as the test takes the report or checks `nothingMore()`. A test that does neither still does not notice the broken body.

For well-formed reports the two waiting times, the arrival order and the returned values stay the same. A test of the server itself should post a body that is not a JSON object and pin down three things: the reply carries `responseCode`, `nothingMore()` is false, and in a separate case `next()` throws an `AssertionError` containing the raw text. Another case should send one good report, call `take(2)`, and check that the failure message includes that report.

@@ -5,8 +5,10 @@
 import com.open.qskit.tracker.data.QSUtmData
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,7 +18,26 @@
 
     class Received(val method: String, val path: String, val contentType: String?, val body: JSONObject)
 
-    private val received = LinkedBlockingQueue<Received>()
+    /** A request as it came in, whatever its body holds. */
+    private class Arrival(val method: String, val path: String, val contentType: String?, val text: String) {
+
+        /** The report in the request; fails the test when the body is not a JSON object. */
+        fun report(): Received {
+            val body = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("the server got an unreadable report: ${describe()}", e)
+            }
+            return Received(method, path, contentType, body)
+        }
+
+        fun describe(): String = "$method $path ($contentType): $text"
+    }
+
+    private val arrivals = LinkedBlockingQueue<Arrival>()
+
+    /** Every request so far, including those a test has already taken. */
+    private val history = CopyOnWriteArrayList<Arrival>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     @Volatile
@@ -26,27 +47,36 @@
 
     init {
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            received.add(
-                Received(
-                    exchange.requestMethod,
-                    exchange.requestURI.path,
-                    exchange.requestHeaders.getFirst("Content-Type"),
-                    JSONObject(body)
-                )
+            val arrival = Arrival(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             )
+            history.add(arrival)
+            arrivals.add(arrival)
             exchange.sendResponseHeaders(responseCode, -1)
             exchange.close()
         }
         server.start()
     }
 
-    fun next(): Received = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no report reached the server")
+    /** The next report to arrive; fails the test when none comes or when its body is unreadable. */
+    fun next(): Received {
+        val arrival = arrivals.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(missingReport())
+        return arrival.report()
+    }
+
+    private fun missingReport(): String {
+        if (history.isEmpty()) return "no report reached the server"
+        return history.joinToString("\n", "no further report reached the server, it got so far:\n") { it.describe() }
+    }
 
     /** The next [count] reports, in whatever order they arrived. */
     fun take(count: Int): List<Received> = List(count) { next() }
 
-    fun nothingMore(): Boolean = received.poll(500, TimeUnit.MILLISECONDS) == null
+    /** Whether the server stays quiet; a request with an unreadable body counts as an arrival too. */
+    fun nothingMore(): Boolean = arrivals.poll(500, TimeUnit.MILLISECONDS) == null
 
     fun stop() = server.stop(0)
 
